If the user declines the location prompt that appears when the signup location screen opens, tapping the allow-location button does not ask again. The city lookup just runs without permission. It most likely finds nothing, and the button gives no sign of why.

The button's name promises to ask for location. Tapping it should bring up the system permission prompt whenever permission is missing. Once the user grants it, the city lookup should continue without a second tap.

The prompt shown when the screen opens should still only ask and do nothing more. Skip should keep working as it does today.

Today the screen asks for location permission only once, in onCreate. It calls requestpermission() when checkpermission() reports that fine or coarse location is denied, using the request code held in permissioncode. The answer arrives in onRequestPermissionsResult. That method reads grantResults[0] and, on a grant, copies grantResults[1] into a local it never uses. In practice the answer to the prompt drives nothing.

The allow-location button's click handler calls getLocation() whenever its label is not the register string. getLocation() never looks at permissions. It builds a GPSTracker and either starts a CityLookup or goes through turnGpsOn. So a user who declined the first prompt and then taps the button goes straight to a lookup that has no permission behind it.

What happens then depends on GPSTracker, which I expect cannot produce a position without permission. It probably returns zero coordinates. The geocoder then probably returns an empty list, or throws, which doInBackground turns into null. Either way, onPostExecute throws on get(0) and swallows it. The button keeps its label, the city stays empty, and the user only has skip left. On API 23 and above the permission is never asked for again from this screen, even though asking is what the button is for.

The natural fix is in getLocation() itself, not in the click handler. getLocation() is reached from two places: the button and onActivityResult after the settings dialog; the turnGpsOn callback creates CityLookup directly but is only entered from getLocation(). A permission check at the top of getLocation() covers every path. When checkpermission() is false, it asks for both permissions and returns without building a tracker. On API below 23, checkpermission() returns true, so nothing changes there.

The second half is continuing after the grant. I want the lookup to resume only when the prompt came from a tap, not from the automatic prompt in onCreate, because this screen must not start geocoding just because the user answered a prompt they did not ask for. A boolean "pending" field would work, but it is state that has to be reset in every branch. A second request code is simpler and fits how Android already routes the answer.

So I keep permissioncode for the prompt at screen open and add permissioncode_lookup (6461) for the prompt raised by getLocation(). requestpermission() is private, so it can take the request code as a parameter. The onCreate call passes permissioncode and keeps its behaviour exactly. requestpermission() keeps its existing inner check, and so still asks only when one of the two permissions is denied, which matches what checkpermission() tests.

In onRequestPermissionsResult, the permissioncode_lookup branch counts the answer as a grant only if grantResults is non-empty and every entry is PERMISSION_GRANTED. In that case it calls getLocation() again. This time checkpermission() passes, and the usual flow runs: a CityLookup when GPS is enabled, otherwise turnGpsOn.

An empty array, as when the user dismisses the dialog, counts as not granted. So does any single denial. In those cases nothing happens, and the old branch stays untouched for the screen-open code, including its printed exception for an empty array. The lookup branch returns before that old block, so its answer is no longer fed into it.

There is one loop worth ruling out. If the user has chosen "don't ask again", requestPermissions answers at once with denials. Because getLocation() is re-entered only on a full grant, there is no request-deny-request cycle; the tap simply does nothing, and skip remains available. The double lookup in the RESOLUTION_REQUIRED branch is a separate matter, and this task leaves it alone.

Two examples make the difference concrete. Take API 29, permissions denied at open, and GPS switched on. Today a tap gives a CityLookup with no permission, no city, and the label stays put. With the new lines, the same tap shows the system prompt with request code 6461. If the user grants both permissions, the answer arrives with every grantResults entry granted, getLocation() runs, the lookup goes ahead, and on success the label becomes the register string and skip is hidden. If the user instead answers the screen-open prompt with a grant, the answer carries request code 6460, and no lookup starts until they tap.

A test should pin three things. A tap with missing permissions requests them with 6461 and does not construct a GPSTracker. A full grant for 6461 leads to getLocation() running the lookup. A partial or empty answer for 6461, or any answer for 6460, starts nothing. I also update the comments on permissioncode, requestpermission() and getLocation(), since they would otherwise describe a single request code and a lookup that never checks permission.

@@ -68,9 +68,15 @@
      */
     String url_register = "signup";
     /**
-     * Request code passed to requestPermissions when asking for both location permissions.
+     * Request code passed to requestPermissions when asking for both location permissions as the
+     * screen opens; the answer to this prompt starts nothing.
      */
     int permissioncode = 6460;
+    /**
+     * Request code used when getLocation asks for the permissions itself; a full grant under this
+     * code runs the city lookup without another tap.
+     */
+    int permissioncode_lookup = 6461;
     AllAsysnktask allAsysnktask;
     MySharedPrefsHelper mySharedPrefsHelper;
     String name, number, password, email, board, promo_code, otp_verified, otp_code;
@@ -133,7 +139,7 @@
             // Prompts for location permission as soon as the screen opens, before the user taps
             // anything.
             if (!checkpermission()) {
-                requestpermission();
+                requestpermission(permissioncode);
             }
             btn_allow_location.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -383,13 +389,13 @@
 
     /**
      * Runtime permissions exist only from API 23. Both fine and coarse are requested together when
-     * either one is denied.
-     */
-    private void requestpermission() {
+     * either one is denied; request_code tells onRequestPermissionsResult which prompt answered.
+     */
+    private void requestpermission(int request_code) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_DENIED) {
                 String[] permission_name = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-                requestPermissions(permission_name, permissioncode);
+                requestPermissions(permission_name, request_code);
 
             }
         }
@@ -424,6 +430,20 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A prompt raised by getLocation continues with the lookup only when every requested
+        // permission is granted; an empty or partly denied answer starts nothing.
+        if (requestCode == permissioncode_lookup) {
+            boolean all_granted = grantResults.length > 0;
+            for (int grantResult : grantResults) {
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    all_granted = false;
+                }
+            }
+            if (all_granted) {
+                getLocation();
+            }
+            return;
+        }
         try {
             // An empty grantResults, as when the request is cancelled, throws here and is printed.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -435,10 +455,17 @@
     }
 
     /**
-     * A fresh GPSTracker is made per call. If its isGPSEnabled flag is set, the city lookup starts
-     * in the background; otherwise turnGpsOn asks Play services to enable location.
+     * When either location permission is denied, both are requested and the call returns;
+     * onRequestPermissionsResult calls this again once they are granted. Otherwise a fresh
+     * GPSTracker is made per call. If its isGPSEnabled flag is set, the city lookup starts in the
+     * background; otherwise turnGpsOn asks Play services to enable location.
      */
     public void getLocation() {
+
+        if (!checkpermission()) {
+            requestpermission(permissioncode_lookup);
+            return;
+        }
 
         GPSTracker gps = new GPSTracker(AllowLocationActivity.this);
 
